The two timed jobs in TunnelSuspendLambda have fixed waits. Kind 8 always lets toggles settle for 50 ms, and kind 26 always stamps the time once a second. A screen that shows only minutes still gets sixty stamps a minute.

Let a caller choose the wait in milliseconds for these two kinds. When a caller chooses the period for kind 26, the stamps should fall on whole periods counted from the target value, so a minute display changes on time. A wait that is not positive, or a wait given for any other kind, should be refused with IllegalArgumentException. Callers that choose nothing keep today's timing.

Two branches of this class pause for a fixed time. Kind 8 calls delay(50L) before it reads the toggles, and kind 26 calls delay(1000L) at the end of each loop pass. Both numbers are literals inside invoke, and the constructors carry only kind, target and captured, so a caller has no way to influence either pause.

That matters most for kind 26. Each pass writes System.currentTimeMillis() into the captured LongCell, and that cell is Compose state, so every write can make its readers recompose. A screen that shows seconds needs this. A screen that shows only minutes gets sixty writes a minute and can use one of them. For kind 8 the need is milder: 50 ms is a reasonable settling time for some toggles, but a slower control may want more before the listener hears about it.

The smallest extension that fits the class is one more constructor value, waitMillis, which is null when the caller chooses nothing. The alternative would be new kind numbers for a slow timer and a slow settle. That would duplicate two bodies that differ only in one number, and each further period would need yet another kind. Packing the period into captured is no better, because both branches cast captured to a specific type and existing callers rely on that.

The primary constructor is private, so I can give it a fourth parameter with a null default, and the existing constructors keep delegating with three arguments. The new public form takes target, captured, kind and waitMillis, in that order, which follows the existing three-argument form and appends the wait.

Overload resolution needs care, because there is already a four-argument form with a completion argument third and the kind last. Callers in Java use that form, with null third and an int kind fourth, for example with kind 26 for the timer. Null cannot be passed to a primitive int, so those calls can only bind to the completion form, and they get waitMillis as null. For the new form, a Kotlin caller should write the wait as a Long literal such as 200L, because the completion form ends in an Int and a bare 200 would leave the compiler two candidates to weigh.

The new form must refuse bad input early. With a wait of zero, kind 26 would call delay(0), which returns at once without suspending, so the loop would spin on its thread and never reach a point where it can be cancelled. I therefore require waitMillis to be greater than 0. A wait given for a kind that has no pause would be silently ignored, and the caller would believe it had taken effect, so I also require the kind to be 8 or 26. Both checks throw IllegalArgumentException at construction, where the mistake is made, rather than later inside a coroutine.

A longer period exposes a second weakness in the timer. The present loop counts its pauses from the moment it happens to start, not from the target value. Take a target of 30000, a loop that starts when the clock reads 310000, and a desired period of 60000. A plain delay(60000) would stamp at 310000 and then at 370000. The fifth full minute after the target falls at 330000, so a minute display would show it 40 seconds late. At one second the same lag is below a second and hardly matters, but at a minute it makes the option useless for its obvious purpose.

So when a period is chosen, the pause runs to the next whole period counted from the target. In that example the elapsed time is 280000, its remainder by 60000 is 40000, and the pause is 20000, so the second stamp lands at about 330000. The present lines pause for 1000 after the same first stamp, and the new lines still do so when waitMillis is null. Since each pause is computed from the time just stamped, a late wake-up shortens the next pause instead of accumulating as drift.

This reads the target as a start time in the same clock as the stamp. The caller of the timer names that value connectedAt, so this is probably right, although the old comment speaks of a remaining value. The arithmetic is safe even if it is wrong: mod gives a result from 0 up to, but not including, the period, also for a negative difference, so the pause is always at least 1 and at most the period. If the clock reads 29990 with a target of 30000, the remainder is 59990 and the pause is 10. A clock that is set back therefore cannot produce a negative or enormous delay.

I keep the alignment out of the default path on purpose. Aligning the one-second timer would shift when existing screens update, and nobody who passes no wait asks for that. The cost is that an explicit 1000 is not quite the same as no choice, so the constructor's documentation has to state the alignment. A longer period also means that the loop notices a target of zero later, since the condition is reread only after a pause. Nothing is stamped in between, so the only effect is that the coroutine ends up to one period later, and the comment in the branch should say so.

For kind 8 the change is just the length of the delay. With 200 the listener hears about the toggles after 200 ms instead of 50, and the isActive check after the wait still guards the report. The two defaults move into named constants beside the pause calculation. The header comment says that every constructor only reorders its arguments and refers to "the four-argument form", and both statements become wrong, so I rewrite them.

Tests can use virtual time for the delays, but the stamps come from the system clock, so timer assertions need a short period and some tolerance. They should pin down that kind 8 reports after 50 ms by default and after the chosen wait otherwise, and that kind 26 without a choice still pauses for 1000 ms. With a chosen period, the second stamp minus the target should be close to a multiple of that period. Waits of 0 and -1, and a positive wait with kind 9, should each throw IllegalArgumentException, while the completion form with kind 26 should still construct.

@@ -1,9 +1,10 @@
 /*
  * Implements one suspend function value whose body is chosen by an integer kind and covers
  * unrelated coroutine jobs: payment result handling, back-gesture progress, VPN state and usage
- * checks, flow forwarding, card scanning, sheet, tooltip and timer control. Each constructor only
- * reorders its arguments into kind, target and captured. The four-argument form drops its third
- * argument. invoke casts target, captured and the receiver to the types its branch needs, so a
+ * checks, flow forwarding, card scanning, sheet, tooltip and timer control. Most constructors only
+ * reorder their arguments into kind, target and captured, and the form with a completion argument
+ * drops it. The form with waitMillis sets the pause of the two timed kinds, 8 and 26, and refuses
+ * every other kind. invoke casts target, captured and the receiver to its branch's types, so a
  * caller must pair each kind with matching values or get a ClassCastException. Kind 20 returns its
  * scan function's result, and every other branch ends in Unit.
  */
@@ -110,6 +111,7 @@
     private val kind: Int,
     private val target: Any?,
     private val captured: Any?,
+    private val waitMillis: Long? = null,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -124,6 +126,20 @@
      * The completion argument is accepted and discarded, because nothing in invoke reads it.
      */
     constructor(target: Any?, captured: Any?, completion: Any?, kind: Int) : this(kind, target, captured)
+
+    /**
+     * Sets the pause of a timed kind in milliseconds: how long kind 8 lets toggles accumulate, or
+     * the period at which kind 26 stamps the time. With a chosen period, kind 26 stamps on whole
+     * periods counted from the target value instead of from the moment the loop started.
+     *
+     * Throws IllegalArgumentException for a kind without a pause, where the value would be
+     * ignored, and for a wait that is not positive, which would make kind 26 spin.
+     */
+    constructor(target: Any?, captured: Any?, kind: Int, waitMillis: Long) :
+        this(kind, target, captured, waitMillis) {
+        require(kind == 8 || kind == 26) { "Kind $kind has no wait to set" }
+        require(waitMillis > 0L) { "waitMillis must be positive, was $waitMillis" }
+    }
 
     /**
      * Any cast below throws ClassCastException if the values given for this kind have other types.
@@ -242,9 +258,10 @@
             8 -> {
                 val tracker = captured as ToggleTracker
                 val scope = receiver as CoroutineScope
-                // The 50 ms wait lets toggles accumulate before reporting, and the isActive check
-                // skips the report if the scope was cancelled meanwhile.
-                delay(50L)
+                // The wait, 50 ms unless the caller chose one, lets toggles accumulate before
+                // reporting, and the isActive check skips the report if the scope was cancelled
+                // meanwhile.
+                delay(waitMillis ?: SETTLE_MILLIS)
                 if (scope.isActive) {
                     tracker.settled = true
                     val toggles = tracker.toggles
@@ -407,12 +424,15 @@
                 )
             }
             26 -> {
-                // Stamps the current time every second while the remaining value is positive.
-                while ((target as LongCell).longValue > 0L) {
-                    (captured as LongCell).longValue = System.currentTimeMillis()
-                    // The loop condition is reread after each one-second pause, so stamping stops
-                    // within about a second once the target value drops to zero or below.
-                    delay(1000L)
+                val start = target as LongCell
+                // Stamps the current time every second, or at the period the caller chose, while
+                // the target value is positive.
+                while (start.longValue > 0L) {
+                    val now = System.currentTimeMillis()
+                    (captured as LongCell).longValue = now
+                    // The loop condition is reread only after each pause, so the loop ends within
+                    // one pause once the target value drops to zero or below.
+                    delay(tickPause(now, start.longValue))
                 }
             }
             27 -> {
@@ -444,4 +464,21 @@
         // Reached by every branch except kind 20 and the early exit of a disabled back handler.
         return Unit
     }
+
+    /**
+     * Returns how long kind 26 pauses after stamping [now]. Without a chosen period this is always
+     * one second. Otherwise the pause ends at the next whole period counted from [start]; for
+     * example, period 60000, start 30000 and now 310000 give 20000. mod is never negative, so the
+     * pause stays between 1 and the period even if the clock is set back behind [start].
+     */
+    private fun tickPause(now: Long, start: Long): Long {
+        val period = waitMillis ?: return TICK_MILLIS
+        return period - (now - start).mod(period)
+    }
+
+    private companion object {
+        // Pauses of kinds 8 and 26 when the caller chooses none.
+        const val SETTLE_MILLIS = 50L
+        const val TICK_MILLIS = 1000L
+    }
 }
